The item binding looks up and checks the row's text view under the platform id text1, and its constructor takes that view, but then throws it away. Callers get the icon and the animation but have no handle on the label, so they cannot set or style the tab name through the binding. The label should be exposed as `nameText`, alongside the other two children.

Today `bind` does three lookups in order: the icon, the `LottieAnimationView`, and a `TextView` under `android.R.id.text1`. If any lookup returns null it breaks out and throws "Missing required view with ID: " followed by the resource name. So a binding only exists when the text view is present. That view then goes to the constructor as `nameText`, and the constructor stores `rootView`, `iconImage` and `lottie` but never `nameText`. The lookup is paid for and enforced, and its result is then lost. That is the gap: the binding promises three children and gives back two.

In the tabs screen, callers inflate or bind a row and reach into `lottie` to set the animation, play it, cancel it and reset `progress` to 0f. A caller that also wants to set the tab's title has nothing on the binding to use. Its only option is `getRoot().findViewById(android.R.id.text1)`. That repeats a lookup the binding already did, returns a nullable result the binding already ruled out, and ties the caller to the platform id.

The fix is a `@NonNull public final TextView nameText` field, declared next to the other two, and an assignment in the constructor. I considered a narrower setter that only changes the label text. But the other children are exposed as plain public final fields, and a caller may need more than the text, such as its color or visibility. A field keeps the class uniform and costs nothing. `TextView` is already imported. The constructor signature stays the same, and so do `bind`, both `inflate` overloads, the lookup order and the error text, so existing calls to `inflate(layoutInflater)`, `bind(view)` and the `lottie` accesses still compile and behave as they do now. The header comment describes what the class holds and checks, so it should also say that all three children are exposed. Otherwise a reader still has to guess whether the label is reachable.

There are no new edge cases in how the field is filled. The constructor is only reached after all three null checks pass, so `nameText` is never null when built through `bind`. If someone calls the public constructor directly, they already have to pass a `@NonNull` text view. A root that is not a `LinearLayout` still fails on the cast after the three lookups, exactly as before.

As an example, take a Kotlin caller writing `LottieItemBinding.bind(view).nameText.text = "Home"`. Today this does not compile, because there is no `nameText` member. After the change it sets the text of the very view that `findViewById(android.R.id.text1)` returned inside `bind`. For a view with the icon and the animation but without text1, both before and after, `bind` throws a NullPointerException whose message ends in `android:id/text1`. A test should inflate a row, bind it, and assert that `nameText` is the same instance as `getRoot().findViewById(android.R.id.text1)`. It should also check that the missing-view message for the text view is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row holding an icon image, a LottieAnimationView and a text view found
  * under the platform id text1. bind checks the three children in order and builds the binding, or
- * throws naming the first one missing.
+ * throws naming the first one missing. All three children are exposed as fields, the text view as
+ * nameText.
  */
 package app.ui.binding;
 
@@ -28,11 +29,16 @@
   @NonNull
   public final LottieAnimationView lottie;
 
+  // The row's label, found under the platform id text1 rather than an id of the app's own.
+  @NonNull
+  public final TextView nameText;
+
   public LottieItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
       @NonNull LottieAnimationView lottie, @NonNull TextView nameText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.lottie = lottie;
+    this.nameText = nameText;
   }
 
   @Override
